On the word map, tapping a locked level only shows a generic toast saying earlier lessons must be finished first. It does not say which lesson that is, and the path stays where it is. After scrolling far along a long path, the user has no quick way back to the level they should study next. Tapping a locked level should name the lesson to finish and bring the current level back into view. Long-pressing the study button should also scroll the path back to the current level. With no levels loaded, everything behaves as it does today.

Today the path is moved in only one place: the LiveData observer. After it refills levelList and the adapter, it calls scrollToLevel with the current level's number. scrollToLevel posts a call to scrollLevelIntoView with levelNo - 1. That uses SPathLayoutManager.scrollToPositionWithOffset to put the level 100 dp from the top, then recomputes the map points 100 ms later. Once the data has arrived, nothing scrolls the path again, so a user who has swiped far away stays there.

A tap on a level goes to onLevelClick. For STATUS_LOCKED it calls showLockedTip, which shows the fixed text "完成先前学习才可以解锁哦！" through showToast. The fragment already knows which level the user should be on, because findCurrentLevel returns it, yet the tip does not use that knowledge. This is where the feature fits: the locked tap is the moment the user is clearly looking in the wrong place.

I want one helper that brings the current level into view, so the locked-level tap and the study button share the same logic. It looks up findCurrentLevel and, if there is one, hands its level number to scrollToLevel with levelList. That reuses the same level-number-to-position conversion, offset and delayed map refresh the observer already relies on. I do not write a second scroll path with indexOf or smoothScrollToPosition. The first would disagree with how the observer positions levels. The second depends on whether SPathLayoutManager implements smooth scrolling at all, which would still have to be checked. The helper returns false when no level is loaded and true when it scheduled a scroll. That return value is exactly what a long-click listener needs.

For the study button, a normal tap keeps its meaning: it opens the pass dialog through onLearnButtonClick. A long press is free and sits right next to the lesson title, so it is the natural gesture for returning to the current level. bindLessonTitle already sets the click listener even before levels exist, and I register the long-click listener the same way. The listener returns the helper's result. With an empty levelList the press is therefore not consumed and nothing scrolls, which matches how the click does nothing without levels. The comment about the listener being set without a level has to cover both listeners now.

For the locked tip, showLockedTip keeps its public signature. When findCurrentLevel yields a level with a lesson name, the toast reads "先完成「name」才可以解锁哦！". When the current level is null or has no name, the old text is shown unchanged. That fallback matters because the method is public and may be called before any data arrives. It also avoids a toast that ends up saying "null". The toast still goes through showToast, so its position near the middle of the screen stays as it was.

In onLevelClick, the locked branch shows the tip and then calls the scroll helper. The completed and current branches keep opening the pass dialog, and a status outside the three values still does nothing. I ignore the helper's return value there. If no levels were loaded, no level could have been tapped anyway.

Here is an example with three levels: level 1 completed, level 2 current with lesson name "问候", level 3 locked. The user has scrolled so level 2 is off screen and taps level 3. Under the present lines, the toast says "完成先前学习才可以解锁哦！" and the path stays put. Under the new lines, the toast says "先完成「问候」才可以解锁哦！". scrollToLevel then gets levelNo 2 and posts a scroll to position 1 with the 100 dp offset, and the map points are refreshed 100 ms later.

A second example covers an empty list, as in the first moment after initData, when initLevelList has just created the empty levelList. A long press on the study button gets null from findCurrentLevel, so the helper returns false. The long press is not consumed and nothing scrolls, just as the short press does nothing in that state.

findCurrentLevel falls back to the last level when none is STATUS_CURRENT. So when every level is completed, a long press scrolls to the last one. That seems right for "where am I". A locked level cannot really occur in that state, but if one did, the tip would name the last lesson. That is still sensible guidance.

The scroll is posted through scrollToLevel, so it runs after the current message. If a LiveData update arrives in the same frame, the two scrolls may aim at different levels, because scrollToLevel takes levelNo as a number when it is called, and the scroll posted last runs last. scrollLevelIntoView still returns early when the layout manager is missing, so a long press before setupLevelList cannot crash.

Nothing that callers use changes. levelAdapter and levelList keep their types and contents, and openMap-style tests that wait for the adapter and read statuses from levelList behave as before. The observer is left as it is. The class comment describes a locked tap as only showing a toast, and that sentence has to say that the tip now names the lesson and scrolls back, and it should mention the long press.

A test should pin down three things. A tap on a locked level produces the lesson-specific toast text and leaves the layout manager positioned on the current level's adapter index. A long press with levels loaded returns true and scrolls to the same place. A long press with an empty list returns false and does not scroll. A case where the current level has no lesson name should confirm that the original generic message still appears.

@@ -5,7 +5,8 @@
  * button. When the view model's level LiveData delivers a non-empty list, the observer copies it
  * into levelList, refreshes the adapter, map points and button text, and scrolls to the current
  * level. Tapping a current or completed level, or the button, asks the view model to show the pass
- * dialog; tapping a locked level shows a toast.
+ * dialog; tapping a locked level shows a toast naming the lesson to finish and scrolls the path back
+ * to the current level. Long-pressing the button also scrolls back to the current level.
  */
 package cn.alderex.profrench.ui.fragment.word;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Brings the level returned by findCurrentLevel back into view, using the same positioning as
+     * the observer. Returns false, without scrolling, when no levels are loaded yet.
+     */
+    private boolean scrollToCurrentLevel() {
+        LevelBean level = findCurrentLevel();
+        if (level == null) {
+            return false;
+        }
+        scrollToLevel(levelList, level.getLevelNo());
+        return true;
+    }
+
+    /**
      * Any change to the RecyclerView's bounds recomputes the map points.
      */
     private void onLevelLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -78,6 +92,12 @@
         if (level != null) {
             showLevelPassDialog(level);
         }
+    }
+
+    private boolean onLearnButtonLongClick(View v) {
+        // A long press brings the current level back into view instead of opening the dialog.
+        // With no levels loaded the press is not consumed and nothing scrolls.
+        return scrollToCurrentLevel();
     }
 
     /**
@@ -106,13 +126,23 @@
             binding.studyButton.setText("学习 " + level.getLessonName());
         }
 
-        // The listener is set even when there is no level; onLearnButtonClick looks up the current
-        // level at click time.
+        // The listeners are set even when there is no level; onLearnButtonClick and
+        // onLearnButtonLongClick look up the current level at click time.
         binding.studyButton.setOnClickListener(this::onLearnButtonClick);
-    }
-
+        binding.studyButton.setOnLongClickListener(this::onLearnButtonLongClick);
+    }
+
+    /**
+     * Names the lesson of the current level when one is known, so the user sees what to finish
+     * first; otherwise the generic tip is shown.
+     */
     public final void showLockedTip() {
-        showToast("完成先前学习才可以解锁哦！");
+        LevelBean current = findCurrentLevel();
+        if (current == null || current.getLessonName() == null) {
+            showToast("完成先前学习才可以解锁哦！");
+            return;
+        }
+        showToast("先完成「" + current.getLessonName() + "」才可以解锁哦！");
     }
 
     public void showToast(String content) {
@@ -231,6 +261,8 @@
                 break;
             case LevelBean.STATUS_LOCKED: // 未开始
                 showLockedTip();
+                // Bring the level the user should study next back into view.
+                scrollToCurrentLevel();
                 break;
         }
     }
